The bill detail screen gives no feedback about its line items. When the request fails, the server returns a non-zero result code, or the bill has no items, the list just stays blank. A reply that cannot be parsed even leaves the progress bar spinning. There is no way to try again except leaving and reopening the screen. Above the items, the screen should say whether they are loading, how many were loaded, that the bill has none, or that loading failed. In the empty and failed cases a tap should reload them, so users can tell an empty bill from a broken request.

Today onCreate attaches the adapter to lvBillDetail and calls getData once with bean.billNO. getData queues a network task whose replies come back to getbillDetailHandler. A message with arg1 100 shows the progress bar. A message with arg1 500 parses msg.obj as JSON. Only when resultCode is 0 and parseArrayList returns a list does it swap getBillDetaildata and call notifyDataSetChanged. After that, still inside the try, it hides the bar and calls initTitleBar().

That leaves three outcomes the user cannot tell apart. A successful reply with an empty resultList gives an empty list. A reply with a non-zero resultCode keeps the old, initially empty list. A null msg.obj skips everything. In all three the user sees the header fields and nothing below. The fourth outcome is worse. A body that is not valid JSON, or one without resultCode, throws inside the try before bar.setVisibility(View.GONE), so the spinner keeps turning forever. getData is only called from onCreate, so nothing short of reopening the activity sends the request again.

I want a small status line above the items. It says the items are loading while a request is out. After a good reply it gives the row count. It says the bill has no items when the list is empty, and says loading failed otherwise. In the empty and failed states, tapping the line sends the request again. That is a feature of this screen's own job, showing one bill's items, not a generic concern.

For the status line itself I am using a header view on the ListView instead of a separate widget in the layout. I only have the ListView's id, and I do not know what kind of ViewGroup holds it. Adding a view to an unknown parent, with layout params guessed, would be fragile. A header is added with addHeaderView and needs nothing from the layout resource. It has to be added before setAdapter on older platform versions, and the existing code already sets the adapter right after finding the list, so the header goes in between. I create the TextView in code, centre it with Gravity.CENTER (a new import), and give it padding of 12 dp converted through the display density. I pass false as the selectable flag so the list does not treat it as an item. The wrapping adapter the ListView builds shifts positions for the header, so GetBillDetailAapter keeps receiving positions counted from its own first row, and getItem and getItemId stay as they are.

I considered ListView.setEmptyView. It only covers the empty case, not the "loaded N rows" or "failed, tap to retry" cases. It also needs a view that already sits in the hierarchy, which brings back the unknown-parent problem. A Toast would report a failure once, but it would give no way to retry and would leave nothing on screen afterwards.

Retrying goes through a single helper, showStatus(text, retry). It sets the header text and a retryAllowed flag. The header's click listener calls getData(bean.billNO) only while that flag is true. getData itself starts by showing the loading text with retry off. A second tap while a request is out therefore does nothing, and the task's single-task flag probably guards against duplicates as well. If building or queueing the task throws, the catch in getData now also shows the failure text with retry on, so the user is not left looking at "loading" forever.

In the handler, the 500 branch gets a local loaded flag that is set only where the rows are actually replaced. The bar is then hidden after the try and outside the null check, so every reply ends the loading state: bad JSON, a missing resultCode and a null body included. This is the one behaviour change beyond the header, and it is required by the feature. A failure message next to a spinning bar would contradict itself. The comment that explains why the bar stays visible becomes false, so I replace it with one that says the bar is always hidden. I also reword the resultCode comment so it says failures are reported in the status header. initTitleBar() stays inside the try, where it was, so it still runs only when parsing gets that far.

After the handler hides the bar, it picks the text. If not loaded, it shows the failure text with retry on. If loaded and getBillDetaildata is empty, it shows the empty-bill text with retry on, because an empty list may just be the server catching up. Otherwise it shows "共N条明细" with retry off. When a retry fails after an earlier success, the old rows stay in place as before, and the header says the reload failed. I think that is more honest than hiding rows that were correct a moment ago.

Two example replies show the difference. With {"resultCode":0,"resultList":[]} the present code sets an empty list, hides the bar and shows nothing at all. The new code does the same to the list and bar, and the header reads "暂无账单明细，点击重新加载"; a tap shows "正在加载账单明细…" and queues a new request. With a body of plain text that is not JSON, the present code prints the stack trace and leaves the bar visible with no rows. The new code prints the same trace, hides the bar and shows "加载失败，点击重新加载". With a successful reply of two rows, both versions show the two rows, and the new header reads "共2条明细" and ignores taps.

Nothing changes for callers. Act_Mybill still starts the activity with the BillBean extra. The pay button, getOutTradeNo and the request parameters are untouched. The test that reaches the activity through the bill list still gets an Act_GetBillDetail. The switch-level declaration of loaded is legal because no other case declares a variable with that name.

A test should cover the four handler outcomes by delivering 500 messages. They are a list with rows, an empty list, a non-zero resultCode and an unparsable body. For each it should check that the bar is gone, the header text and whether a header tap queues another request. It should also check that a tap during loading, and a tap after a successful load, sends nothing. Finally, the adapter's row count should exclude the header.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,13 @@
 	private List<BillBodyBean> getBillDetaildata= new ArrayList<BillBodyBean>();
 	private GetBillDetailAapter adapter;
 
+	/**
+	 * Header row above the line items that reports loading, the row count, an empty bill or a
+	 * failed request. Tapping it reloads only while retryAllowed is true.
+	 */
+	private TextView tvStatus;
+	private boolean retryAllowed;
+
 	private BillBean bean;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -78,6 +86,22 @@
 
 		// 账单详细列表
 		lvBillDetail = (ListView) findViewById(R.id.tv_my_bill_list);
+
+		// The status header is added before the adapter, which older ListView versions require.
+		tvStatus = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (retryAllowed) {
+					getData(bean.billNO);
+				}
+			}
+		});
+		lvBillDetail.addHeaderView(tvStatus, null, false);
 
 		// The adapter is attached before the request is sent, so a later response only needs a
 		// redraw.
@@ -135,11 +159,14 @@
 					bar.setVisibility(View.VISIBLE);
 					break;
 				case 500:
+					// Any reply ends the loading state, so the bar is hidden even when the reply is
+					// not valid JSON, lacks resultCode or has no body.
+					boolean loaded = false;
 					if(msg.obj!=null){
 						try {
 							JSONObject jo = new JSONObject(msg.obj.toString());
 							// Only a resultCode of 0 replaces the rows. Any other code keeps the
-							// current list but still hides the progress bar.
+							// current list and reports the failure in the status header.
 							if (jo.getInt("resultCode") == 0) {
 								JSONArray resultList = jo.getJSONArray("resultList");
 								ArrayList<BillBodyBean> dataList = JSONHelper.parseArrayList(resultList, BillBodyBean.class);
@@ -148,15 +175,21 @@
 									// because getCount and getItem read the field on every call.
 									getBillDetaildata = dataList;
 									adapter.notifyDataSetChanged();
+									loaded = true;
 								}
 							}
-							// This sits inside the try, so a reply that is not valid JSON or lacks
-							// resultCode leaves the bar visible.
-							bar.setVisibility(View.GONE);
 							initTitleBar();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
+					}
+					bar.setVisibility(View.GONE);
+					if (!loaded) {
+						showStatus("加载失败，点击重新加载", true);
+					} else if (getBillDetaildata.isEmpty()) {
+						showStatus("暂无账单明细，点击重新加载", true);
+					} else {
+						showStatus("共" + getBillDetaildata.size() + "条明细", false);
 					}
 					break;
 				}
@@ -224,10 +257,20 @@
 	}
 
 	/**
+	 * Shows text in the status header above the line items. When retry is true, tapping the
+	 * header sends the detail request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tvStatus.setText(text);
+		retryAllowed = retry;
+	}
+
+	/**
 	 * Queues the detail request for one bill, and results reach getbillDetailHandler instead of
-	 * being returned.
+	 * being returned. The status header shows the loading text until a reply arrives.
 	 */
 	private void getData(String billNO) {
+		showStatus("正在加载账单明细…", false);
 		try {
 			HttpTask getbillDetailTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(23,
 					getbillDetailHandler);
@@ -241,6 +284,7 @@
 			SortNetWork.addNetTask(getbillDetailTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus("加载失败，点击重新加载", true);
 		}
 	}
 
